A note page can only be rendered at the full whiteboard size. The width and height passed in fix both the page area and the number of pixels, so a smaller pair gives a smaller canvas with the drawing cut off, not a smaller picture. A caller that wants a page preview has to pay for a full-size layer and shrink it afterwards.

Let callers ask for a whole page at a chosen scale, smaller or larger, with everything in proportion. A scale that is not a positive finite number should yield no page. Existing calls must give the same result as today.

Today drawNotePage takes whiteBoardWidth and whiteBoardHeight and hands them straight to renderPage, which allocates its layer with createBitmapIfNeeded(width, height). Those two numbers therefore do two jobs: they describe the board on which the items were drawn, and they decide how many pixels the result has. Nothing in the signature lets a caller separate the two.

The consequence shows with a 1080 x 1920 board and a wish for a quarter-size preview. Passing 1080 and 1920 gives a layer of 2,073,600 pixels, which the caller must then shrink. Passing 270 and 480 gives a small layer, but renderPage fills it white and paints the items with no transform of its own, so a stroke point at (800, 1200) falls outside it. The result is the top-left corner of the page, not a preview.

What I need is a third value, a scale, that affects only the output. The board size keeps its meaning as the coordinate space of the items, and the layer size becomes board size times scale. With 1080, 1920 and 0.25 the layer is 270 x 480, or 129,600 pixels, and the point at (800, 1200) lands at (200, 300), where it belongs.

The scaling belongs in renderPage, on the canvas. The background, the bitmap items, the excluded item and the path items all go through the same canvas from outBitmapContainer.getCanvas(), so one matrix set before the first of them covers everything in proportion, stroke width included. The alternative is to rescale each item's geometry before drawing, which would mean touching or copying page data that the board manager probably keeps alive for editing. Rendering at full size and then resampling inside this class is also possible, but it keeps the large allocation that makes previews costly in the first place.

Order matters a little. The white fill is a drawColor, which ignores the matrix and covers the clip, so it can stay first and untouched. After it I save the canvas state, apply the scale, and let the existing drawing run as it does now. The path items are drawn inside a saved layer of their own, opened while the scale is in force, so it inherits the matrix and its own restore still pairs with it.

That leaves one more restore at the end, for the state I saved. Without it the returned PaintingLayer would carry a canvas that is still scaled, and anyone who goes on to draw on it would get surprising positions. Since renderPage already relies on getCanvas() returning the same canvas between a save and its restore, adding an outer pair asks nothing new of PaintingLayer.

Rounding needs a decision. A side of 1001 at 0.25 is 250.25, and a layer needs a whole number, so I round to the nearest: 250 here, losing a quarter of a pixel at the far edge. A side of 1002 gives 250.5 and rounds to 251, where the half pixel left uncovered simply shows the white fill. I keep the same factor on both axes so that circles stay circles. A tiny scale could round a side to 0, so a positive side never drops below 1 pixel; a side of 100 at 0.001 becomes 1.

Existing callers have to be left alone. PaintFragment calls drawNotePage from Kotlin with positional arguments, so I keep the six-argument form and let it pass 1f to the longer one; renderPage gets the same treatment because it is public too. At 1f the length helper returns its input unchanged, which means that even a zero or negative side reaches createBitmapIfNeeded exactly as it does now. The extra matrix is then the identity and moves nothing. PaintingView uses only the item-drawing helpers, whose signatures I do not touch.

A bad scale needs an answer as well. Zero, a negative number, NaN and infinity cannot describe a picture. An early return null already sits just above the point where drawNotePage fetches the page data, so null is an answer this method's callers must already be ready for, and I use it again with a debug message. The test is written as a negated greater-than so that NaN fails it too. In renderPage I only document the requirement, because it is the lower-level step and has no way of refusing today.

I set no upper limit. Strokes drawn through an enlarging matrix should come out sharper than a stretched full-size picture, assuming StrokeTool draws them as vectors, and that makes values above 1 useful for export. The price is memory: 2 on the same board means 2160 x 3840, four times the pixels. How much is affordable is a judgement for the caller, so the comment says that the layer grows and leaves it there.

There are limits to what this saves. The background picture is probably still prepared at board size and only shrunk when it is drawn, so a preview avoids the large output layer but not that intermediate image. How smooth a shrunken bitmap looks depends on the paint BitmapCanvasView uses, and that still has to be checked on a device. Neither affects correctness, and preparing a smaller background would alter the coordinates in which it is placed, so I leave it be.

Tests should pin the layer size first: 270 x 480 for a 1080 x 1920 board at 0.25, and 1080 x 1920 through the old signature. Next, a mark near the bottom-right corner of the board must appear near the same corner of the small layer, once as a bitmap item and once as a stroke, since the two go through different tools. The returned canvas should have an identity matrix. Finally, scales of 0, -1, NaN and positive infinity should each give null for a valid page.

@@ -3,7 +3,8 @@
  * creation time, checks the page index, converts the page into stroke and bitmap items, picks a
  * background, and passes everything to renderPage. renderPage fills the layer white and then
  * paints the background, bitmap items, an optional excluded item, and finally path items inside a
- * saved layer. drawItem sends each item to StrokeTool or BitmapCanvasView by its type.
+ * saved layer. Both take an optional render scale that sizes the layer and shrinks or enlarges the
+ * whole page to match. drawItem sends each item to StrokeTool or BitmapCanvasView by its type.
  */
 package notemanager;
 
@@ -79,17 +80,31 @@
     }
 
     /**
-     * Allocates the layer at width x height, then paints in a fixed order so later items cover
-     * earlier ones: white fill, background, bitmap items, the excluded item, then path items.
+     * Renders the page at full size, with one layer pixel per whiteboard unit.
+     */
+    public static PaintingLayer renderPage(int width, int height, BitmapItem bgImg, List<BitmapItem> strokesList, List<NoteItem> otherImages, NoteItem excluded, StrokeTool strokeTool, BitmapCanvasView bitmapTool) {
+        return renderPage(width, height, bgImg, strokesList, otherImages, excluded, strokeTool, bitmapTool, 1f);
+    }
+
+    /**
+     * Allocates the layer at width x height times renderScale, then paints in a fixed order so
+     * later items cover earlier ones: white fill, background, bitmap items, the excluded item,
+     * then path items.
      * Background and list need separate drawStrokesExcept calls because that method draws the list
      * only when its single bitmap is null.
-     */
-    public static PaintingLayer renderPage(int width, int height, BitmapItem bgImg, List<BitmapItem> strokesList, List<NoteItem> otherImages, NoteItem excluded, StrokeTool strokeTool, BitmapCanvasView bitmapTool) {
+     * width, height and all items stay in whiteboard coordinates; only the canvas is scaled.
+     * renderScale must be positive and finite, and values above 1 enlarge the layer.
+     */
+    public static PaintingLayer renderPage(int width, int height, BitmapItem bgImg, List<BitmapItem> strokesList, List<NoteItem> otherImages, NoteItem excluded, StrokeTool strokeTool, BitmapCanvasView bitmapTool, float renderScale) {
         PaintingLayer outBitmapContainer = new PaintingLayer();
-        outBitmapContainer.createBitmapIfNeeded(width, height);
+        outBitmapContainer.createBitmapIfNeeded(scaleLength(width, renderScale), scaleLength(height, renderScale));
         // An opaque white fill gives every pixel a base, so transparent parts of the background
         // and items show white in the result.
         outBitmapContainer.getCanvas().drawColor(0xFFFFFFFF);
+
+        // Everything drawn from here on is mapped from whiteboard units to layer pixels.
+        outBitmapContainer.getCanvas().save();
+        outBitmapContainer.getCanvas().scale(renderScale, renderScale);
 
         NoteDrawTool.drawStrokesExcept(outBitmapContainer.getCanvas(), bgImg, null, excluded, bitmapTool);
         NoteDrawTool.drawStrokesExcept(outBitmapContainer.getCanvas(), null, strokesList, excluded, bitmapTool);
@@ -107,7 +122,21 @@
         drawImageItems(outBitmapContainer.getCanvas(), otherImages, strokeTool);
 
         outBitmapContainer.getCanvas().restore();
+        // Drops the render scale, so the canvas of the returned layer works in layer pixels.
+        outBitmapContainer.getCanvas().restore();
         return outBitmapContainer;
+    }
+
+    /**
+     * Converts a whiteboard length to layer pixels, rounded to the nearest pixel. A positive
+     * length never becomes 0, however small the scale; e.g. 100 at 0.001 gives 1.
+     */
+    private static int scaleLength(int length, float renderScale) {
+        // Full size and non-positive lengths pass through unchanged.
+        if (renderScale == 1f || length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * renderScale));
     }
 
     /**
@@ -121,6 +150,21 @@
      * @param bgImgFolderPath：背景图所在的路径
      */
     public static PaintingLayer drawNotePage(NoteFileType noteFileType, long noteCreateTime, int pageIdx, int whiteBoardWidth, int whiteBoardHeight, String bgImgFolderPath) {
+        return drawNotePage(noteFileType, noteCreateTime, pageIdx, whiteBoardWidth, whiteBoardHeight, bgImgFolderPath, 1f);
+    }
+
+    /**
+     * 按比例绘制笔记某一页，可用于生成缩略图或放大图
+     *
+     * @param noteFileType:      笔记类型
+     * @param noteCreateTime：笔记编辑的创建时间
+     * @param pageIdx：绘制的页码，从0开始
+     * @param whiteBoardWidth：白板的宽，不受缩放比例影响
+     * @param whiteBoardHeight：白板的高，不受缩放比例影响
+     * @param bgImgFolderPath：背景图所在的路径
+     * @param renderScale：输出图相对白板的缩放比例，1为原大小，必须是大于0的有限值，否则返回null
+     */
+    public static PaintingLayer drawNotePage(NoteFileType noteFileType, long noteCreateTime, int pageIdx, int whiteBoardWidth, int whiteBoardHeight, String bgImgFolderPath, float renderScale) {
 
         AppLog.logDebugTagged("NoteDrawTool", "drawNotePage: noteFileType=" + noteFileType + ",noteCreateTime=" + noteCreateTime + ",pageIndex=" + pageIdx + ",whiteBoardWidth=" + whiteBoardWidth + ",whiteBoardHeight=" + whiteBoardHeight + ",bgImgFolderPath=" + bgImgFolderPath);
 
@@ -136,6 +180,12 @@
 
         if (pageIdx < 0 || pageIdx >= pageCount) {
             AppLog.logDebugTagged("NoteDrawTool", "drawNotePage: \u9875\u6570\u9519\u8bef \u3002\u7ed8\u5236\u7684\u9875\u7801 = " + pageIdx + " , \u603b\u9875\u6570 = " + pageCount);
+            return null;
+        }
+
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            AppLog.logDebugTagged("NoteDrawTool", "drawNotePage: \u7f29\u653e\u6bd4\u4f8b\u9519\u8bef = " + renderScale);
             return null;
         }
 
@@ -178,7 +228,7 @@
         NoteItem excluded = null;
         StrokeTool strokeTool = new StrokeTool();
         BitmapCanvasView bitmapTool = new BitmapCanvasView();
-        PaintingLayer bitmapImage = renderPage(whiteBoardWidth, whiteBoardHeight, bgImg, strokesList, pathimages, excluded, strokeTool, bitmapTool);
+        PaintingLayer bitmapImage = renderPage(whiteBoardWidth, whiteBoardHeight, bgImg, strokesList, pathimages, excluded, strokeTool, bitmapTool, renderScale);
 
         //释放资源
         strokeTool.onDetach();
